The adoption tab of search results asks the server to order pets by the user's chosen city, or by the located city when none is chosen. That city is only looked up when a request happens to go out. If the user leaves the results, picks another city and comes back, the list still shows the old ordering until something else triggers a reload.

Returning to the results should reload the list when the ordering city has changed, including when no city is stored any more. If the city is the same, nothing should reload.

The request builder reads the city from temp data each time it runs: a non-blank USER_CITY_SELECT wins, otherwise a non-blank USER_CITY_DINGWEI is used, otherwise nothing is put under cityOrderBy. So the right city goes out whenever a request goes out. What is missing is any link between a change of city and the need for a request. The fragment keeps no memory of which city the shown results were ordered by, so it has no way to tell that they are out of date.

Take a user whose selected city is Hangzhou. The request carries cityOrderBy as Hangzhou. The user goes to another screen, selects Shanghai and returns. Under the present lines the stored value is now Shanghai, but nothing here looks at it until the next request, so the list keeps the Hangzhou order. With the change, the fragment remembers Hangzhou, finds Shanghai on resume, and calls resetRefresh; the request that follows carries Shanghai.

The natural place to check is onResume. Choosing a city presumably happens on another screen, and coming back from one resumes this fragment. An event would be the other route, since the fragment already subscribes to the event bus and handles an EventRefresh with flag 520 for keywords. But that needs a sender for the city change and an agreed flag, and both live outside this fragment. Comparing stored values needs no cooperation from whoever writes them, and it covers the selected and the located city alike.

Reloading on every resume would be simpler still, but it would throw away the user's place in the list each time they come back from looking at something else. The reload has to depend on a real difference, which is why the last city sent has to be remembered. I record it where the request is built, because that is the only point that knows what actually goes out.

The precedence rule now matters in two places: when building the request and when deciding whether to reload. If the two copies ever disagreed, the screen could reload on every return, or never. So I move the rule into one private method that returns the selected city, else the located one, else null, treating blanks as absent exactly as the current conditions do. It also reads each stored value once, where the present code reads the winning key twice.

Comparing whole resolved values gives the right answer in less obvious cases. If Hangzhou is selected and the located city changes from Ningbo to Suzhou, the resolved city is still Hangzhou and nothing reloads. If nothing is selected and the located city was blank at the first request but is Suzhou on return, null differs from Suzhou and the list reloads. Either side may be null, so I use TextUtils.equals, which treats two nulls as equal.

A city that disappears needs some care. Today the code only ever puts cityOrderBy and never takes it out. If params lives on between requests, which is probably so given that it is not created in this method, an old city would stay in it after both stored values become blank. A reload triggered by that very change would then send the stale city again. Removing the key when no city resolves makes the request match what is remembered, and it is harmless when the key was never there.

The first display must not load twice. Before any request has gone out the remembered city is null, and that looks the same as a request sent without a city. A separate boolean tells the two apart: until the first request is built, onResume does nothing beyond its super call, and the base class stays in charge of the initial load. If that load starts before onResume, the remembered city already equals the stored one, so nothing extra happens either.

I accept two limits. The city is recorded when the request is built, not when it succeeds, so a failed load is not retried on return unless the city changed as well. And if the located city changes while the screen stays open, a further request picks it up as it does today and becomes the remembered one, so a later resume sees no difference. For callers, SearchResultTabFrag adds this tab through newInstance with just the keyword, and that stays as it is. The class header should mention the new reload.

Tests should pin down the decision on resume: no resetRefresh before the first request, none when the resolved city is unchanged, one when the selected city goes from Hangzhou to Shanghai, and one when it goes from Hangzhou to blank with no located city. For that last case the request built afterwards should contain no cityOrderBy at all. A check that a selected city still beats a located one would guard the shared rule. It still has to be checked on a device that resetRefresh behaves well when called from onResume, since it is the base class that decides how the reload is started.

@@ -2,13 +2,15 @@
  * Shows the adoption tab of search results as a list, loaded through requestYangList. The keyword
  * comes from the arguments and is replaced on an EventRefresh with flag 520, followed by
  * resetRefresh. Besides the keyword and coordinates, each request may carry a city for ordering,
- * read from stored temp data at request time. The parsed SuperBean items are appended to dataList
- * for the YangAdapter built in initializeView.
+ * read from stored temp data at request time. Coming back to the screen reloads the list when that
+ * city is no longer the one last sent. The parsed SuperBean items are appended to dataList for the
+ * YangAdapter built in initializeView.
  */
 package com.cyreto.compass.petapp.ui.common.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.petapp.R;
@@ -29,6 +31,12 @@
 public class SearchYangFrag extends BaseAppListFragment {
 
     private String keyword;
+
+    // 最近一次请求使用的排序城市，没有可用城市时为null
+    private String requestedCity;
+
+    // 是否已经发起过请求，首次请求之前不检查城市变化
+    private boolean hasRequested;
 
     /**
      * Stores the keyword under "keyword" for initializeVariate to read back.
@@ -72,13 +80,31 @@
         params.put("lng", appUtils.getLng());
         params.put("lat", appUtils.getLat());
         params.put("title", keyword);
+        String city = resolveOrderCity();
+        if (city != null) {
+            params.put("cityOrderBy", city);
+        } else {
+            // A city from an earlier request must not linger once none is stored.
+            params.remove("cityOrderBy");
+        }
+        // Remembered so that onResume can tell whether the list is still in the right order.
+        requestedCity = city;
+        hasRequested = true;
+        return apiService.requestYangList(JSON.toJSON(params));
+    }
+
+    /**
+     * Returns the city to order results by, or null when neither a selected nor a located city is
+     * stored.
+     */
+    private String resolveOrderCity() {
         // 优先使用选择的城市，其次是定位城市
-        if(!ZStringUtil.isBlank(mDataManager.readTempData("USER_CITY_SELECT"))){
-            params.put("cityOrderBy", mDataManager.readTempData("USER_CITY_SELECT"));
-        }else if(!ZStringUtil.isBlank(mDataManager.readTempData("USER_CITY_DINGWEI"))){
-            params.put("cityOrderBy", mDataManager.readTempData("USER_CITY_DINGWEI"));
+        String selected = mDataManager.readTempData("USER_CITY_SELECT");
+        if (!ZStringUtil.isBlank(selected)) {
+            return selected;
         }
-        return apiService.requestYangList(JSON.toJSON(params));
+        String located = mDataManager.readTempData("USER_CITY_DINGWEI");
+        return ZStringUtil.isBlank(located) ? null : located;
     }
 
     @Override
@@ -114,6 +140,19 @@
         EventManager.register(this);
     }
 
+    /**
+     * Reloads the list if the ordering city has changed since the last request, for example after
+     * the user picked another city on a different screen. Does nothing before the first request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 排序城市变化后重新加载
+        if (hasRequested && !TextUtils.equals(requestedCity, resolveOrderCity())) {
+            resetRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
